Loading pages of essence posts leaves no trace. When a later page fails while posts are already on screen, the list simply stops growing, and nobody can tell a failed request from the real end of the list. Overlapping loads and pages that promise more without getting any further are just as invisible. Please make each load traceable in the device log: what was asked for, how it ended, how long it took and how many rows resulted, with suspicious outcomes standing out. Keep post content out of the log, and leave what users see and how paging behaves unchanged.

Each load here builds a task with a group id and a cursor, starts it, and handles the outcome in callbacks. None of those steps records anything. The cursor is the only paging state, and a successful response overwrites it, so by the time somebody looks at a stuck list the value that was actually sent is gone. What I want is a short trail in the platform log from which one load can be followed from request to result.

The failure callback is where the silence hurts most. Its own comment says state views replace the list only when it is empty, so a failed load-more keeps the existing rows. With more than 4 rows it also calls setCanShowNone(true), which the failure path shares with a list that has genuinely ended. Keeping the rows is sensible for the user, but it means a broken request can look like a finished list.

Take a load-more from cursor 40 for group 7 with 20 rows present, failing with code 500. Today 20 is greater than 4, so the marker is allowed; the list is not empty, so no state view appears, and the code and message are dropped. With the new lines the same callback also writes a warning containing group=7 cursor=40 refresh=false code=500 rows=20, the elapsed milliseconds and the message it was given. The marker call and the empty-list check run just as they do now.

Not every failure deserves a warning. The comment there says a 404 on an empty list is how the empty state arises, so a group without essence posts would otherwise raise a warning on every visit. I log exactly that combination at info level and everything else at warning level. A 404 while rows exist stays a warning, because a later page that cannot be found is odd. It costs one extra condition and keeps the warning level meaningful.

On success, one debug line gives the received count, the total rows, whether more is promised, the next cursor and the duration. If a load from cursor 40 brings 5 posts on top of 20 and returns cursor 60 with more to come, the line reads received=5 rows=25 more=true next=60. Two situations deserve a warning beyond that. One is a page that promises more yet is empty or returns the cursor it was asked with, since the next request would then make little or no progress. The other is a response that finds the cursor field no longer equal to the one it was sent with.

That second check catches overlap. Suppose two load-more requests both leave with cursor 40. The first answer stores 60; the second then appends its rows as well, and the present lines give no hint that the same page may have gone in twice. Comparing the field with the sent value finds 60 against 40 and warns. Two overlapping refreshes can trigger it too, which is probably harmless for the rows but still a true report of overlap. The check cannot see an overlap in which the first response returns the same cursor, though the no-progress warning covers that when more is promised. I only report the situation: ignoring the late response would alter paging, and that is a separate decision.

To make this work the callbacks need the values as they were at send time. Reading the cursor field inside them would give whatever another load left behind, so I take a local copy right after the parameter is set, along with a label holding group, cursor and refresh flag, and a start time. The label is repeated on every line of a load, which lets interleaved loads be told apart unless they ask for exactly the same thing. For the duration I use the elapsed realtime clock, because wall time can jump when the device adjusts its clock.

The completion callback clears the adapter on a refresh, so a row count taken after that says nothing about what was on screen. I record the count and the type argument just before the clear. Completion probably runs ahead of the success or failure callback, which still has to be checked against the HTTP library; if so, the row count in a failed refresh line is zero, and the earlier clearing line is what shows how many rows went away.

I considered counting posts only in the adapter or logging the whole response. The adapter does not know the cursor or the error code, and a whole response would put people's posts into the log. Counts, ids, cursors and the failure message are enough to explain a stalled list. The platform Log class suffices, and a short fixed tag keeps filtering easy. Nothing changes in how the fragment is created, so the pager adapter that calls newInstance is unaffected.

A test that captures log output should pin the levels: a 404 with no rows gives info, a 500 with 20 rows gives a warning, a normal page gives no warning, and a page promising more with an unchanged cursor gives one. It should also confirm that the cursor after a successful load is still the one the response returned, including when a warning was written, since that assignment is the one piece of working logic the new lines sit around.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,6 +41,12 @@
 public class HobbyDetailEssenceFragment extends HobbyGroupNewsFragment {
 
     /**
+     * Tag of the paging trace. The lines carry ids, cursors and counts only, never the content of
+     * a post.
+     */
+    private static final String LOG_TAG = "HobbyEssence";
+
+    /**
      * Packs the hobby and the ownership flag into the argument bundle under "interest" and
      * "owner", so they survive fragment recreation.
      */
@@ -147,6 +155,15 @@
         InternalTask<ResponseDataBean<GroupNewsBean>> task = new GroupEssenceMomentListRequest(false);
         task.addParams("groupId", hobby.getId());
         task.addParams("cursor", String.valueOf(cursor));
+
+        // The cursor field may have moved on by the time the response arrives, so the callbacks
+        // report the values this request was sent with.
+        final long sentCursor = cursor;
+        final long sentAt = SystemClock.elapsedRealtime();
+        final String loadLabel = "group=" + hobby.getId() + " cursor=" + sentCursor
+                + " refresh=" + refresh;
+        Log.d(LOG_TAG, "request " + loadLabel + " rows=" + adapter.size());
+
         disposables.add(HttpTool.start(task, new SimpleResponse<ResponseDataBean<GroupNewsBean>>(refresh) {
             @Override
             public void onSuccess(ResponseDataBean<GroupNewsBean> response) {
@@ -162,15 +179,43 @@
                 // 4 rows ends without it.
                 adapter.setCanShowNone(!response.haveMore() && adapter.size() > 4);
 
+                long nextCursor = response.getCursor();
+                int received = response.getList().size();
+                Log.d(LOG_TAG, "loaded " + loadLabel + " received=" + received
+                        + " rows=" + adapter.size() + " more=" + response.haveMore()
+                        + " next=" + nextCursor
+                        + " ms=" + (SystemClock.elapsedRealtime() - sentAt));
+                // Another load changed the cursor while this one was under way, so rows may be
+                // repeated or out of order.
+                if (cursor != sentCursor) {
+                    Log.w(LOG_TAG, "overlapping load " + loadLabel + " current=" + cursor);
+                }
+                // More items are promised, but this page brought none or points back to itself.
+                if (response.haveMore() && (received == 0 || nextCursor == sentCursor)) {
+                    Log.w(LOG_TAG, "no progress " + loadLabel + " received=" + received
+                            + " next=" + nextCursor);
+                }
+
                 // The cursor is saved last so the next load-more request continues after this
                 // page.
-                cursor = response.getCursor();
+                cursor = nextCursor;
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
                 if (adapter.size() > 4) {
                     adapter.setCanShowNone(true);
+                }
+                String failure = "failed " + loadLabel + " code=" + errorCode
+                        + " rows=" + adapter.size()
+                        + " ms=" + (SystemClock.elapsedRealtime() - sentAt)
+                        + " message=" + message;
+                // A 404 on an empty list only means the group has no essence posts. Any other
+                // failure is a warning, since a failed load-more is not shown to the user.
+                if (errorCode == 404 && adapter.size() == 0) {
+                    Log.i(LOG_TAG, failure);
+                } else {
+                    Log.w(LOG_TAG, failure);
                 }
                 // State views replace the list only when it is empty, so a failed load-more keeps
                 // the existing rows. A 404 shows the empty state. Any other code offers a retry
@@ -195,6 +240,9 @@
                 // On a refresh, the previous rows are discarded here and the whole list is
                 // redrawn.
                 if (isRefresh()) {
+                    // Logged before the clear, while the number of discarded rows is still known.
+                    Log.d(LOG_TAG, "clearing " + loadLabel + " type=" + type
+                            + " rows=" + adapter.size());
                     adapter.clear();
                     adapter.notifyDataSetChanged();
                 }
